The formula engine tests judge evaluation only by the final value, and that value often cannot show how much work was done. An IF whose unused branch is calculated and then thrown away gives the same number as one that skips it, and a kept result of 3 looks the same as one recalculated from a kept precedent. The test workbook should be able to tell how often each formula cell's text is actually parsed. The IF and result-keeping tests should use that to pin down that unused branches are left alone and that kept results cost no further parsing.

The fixture already sits at the right spot to observe evaluation. When the evaluator wants the tokens of a formula cell, it calls getFormulaTokens on the table, which takes the cell's content as text and hands it straight to FormulaParser.parse. Nothing remembers that the call happened, so a test can see only the value that comes out at the end.

For IF that is a weak signal. Take SUM(IF(A1>3,1,2),5) with A1 at 5: the check expects 6, and 6 is right whether the engine skips the 2 or works it out and discards it. The same would hold if the unused argument were a reference to a long chain of formula cells. The value stays correct while the evaluator does needless work, and no check on the number alone can catch it.

The test on kept results has a similar gap. After A1 changes, the value must still be 3, and that does rule out a full recalculation, which would give 11. It does not rule out a partial one. If B1, holding =A1*2, keeps its 2 while C1, holding =B1+1, is worked out afresh, the answer is again 3. So the check passes even when the result of the cell actually asked for is not being kept.

I want the table to record the text of every formula it is asked to parse, and a small helper to count how often a given text appears. Recording in getFormulaTokens is better than recording in the cell getters, because a getter may be called for type checks or coordinates without any evaluation taking place, whereas asking for tokens is the step that precedes working a formula out. The alternative of planting an error in the unused branch shows only that the error does not leak into the result; an engine that computes both arguments and returns one would still pass.

I key the record by formula text rather than by address. The text is already in hand at that point, and it reads well in an assertion. The cost is that two cells with identical formulas are counted together, so the new cases have to give each cell a distinct formula. The recorded text includes the leading equals sign, since that is how the content is stored, and the counts have to be asked for in that form.

With A1 at 5, B1 as =A1*2 and C1 as =A1*3, IF(A1>3,B1,C1) gives 10. Today that number is all a test can check. With the record, =A1*2 has been parsed once and =A1*3 not at all. Turning the condition round to A1<3 gives 15 and reverses the counts, which matters because a zero alone would also come from a recorder that never records. I clear the record between the two, so each formula is judged on its own. A third case puts the IF inside SUM with 5 added, giving 15 with C1 still untouched, because an IF used as a function argument probably takes a different route through the evaluator from one at the top level.

In the test on kept results, both formulas should stand at one parse after the second evaluation, and at two once clearResults has been called and C1 evaluated again to 11. The one covers the partial recalculation described above, and the two shows that clearing drops both results and not just the outer one. I leave the existing value checks in place, since the counts add to them and do not replace them.

I deliberately avoid asserting the order in which formulas are parsed. Which operand is fetched first is the evaluator's own business, and a test that fixed it would fail on harmless changes. One assumption remains to be confirmed when the tests run: that the evaluator asks for a chosen cell's tokens exactly once per calculation. It probably does, and a higher count would be worth knowing about.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -37,6 +39,11 @@
 
     /** Cells "sheet!row,col" to a number, text or "=formula". */
     private final HashMap cells = new HashMap();
+    /**
+     * The text of each formula cell, with its leading =, added every time the evaluator asks the
+     * table for that cell's tokens.
+     */
+    private final ArrayList parsedTexts = new ArrayList();
     /**
      * Sheet names by index; the table looks names up in this list without regard to case.
      */
@@ -60,7 +67,9 @@
         public boolean hasExternalLinks() { return false; }
         // The stored content keeps its leading =, so the parser receives the formula with it.
         public FormulaToken[] getFormulaTokens(CellRef c) {
-            return FormulaParser.parse(((Cell) c).content.toString(), this);
+            String text = ((Cell) c).content.toString();
+            parsedTexts.add(text);
+            return FormulaParser.parse(text, this);
         }
         public int getSheetIndexByName(String name) {
             for (int i = 0; i < sheets.length; i++) {
@@ -180,6 +189,30 @@
         assertEquals(6, number("SUM(IF(A1>3,1,2),5)"), 0);
     }
 
+    /** Counts by text, so cells that hold the same formula are counted together. */
+    private int timesParsed(String formula) {
+        return Collections.frequency(parsedTexts, formula);
+    }
+
+    @Test
+    public void theBranchNotChosenIsNeverParsed() {
+        put(0, "A1", 5.0);
+        put(0, "B1", "=A1*2");
+        put(0, "C1", "=A1*3");
+        assertEquals(10, number("IF(A1>3,B1,C1)"), 0);
+        assertEquals(1, timesParsed("=A1*2"));
+        assertEquals(0, timesParsed("=A1*3"));
+        // The opposite condition swaps the counts, so the zero above is not just a missing record.
+        parsedTexts.clear();
+        assertEquals(15, number("IF(A1<3,B1,C1)"), 0);
+        assertEquals(0, timesParsed("=A1*2"));
+        assertEquals(1, timesParsed("=A1*3"));
+        // As a function argument the IF still leaves C1 alone: 5*2+5 = 15.
+        parsedTexts.clear();
+        assertEquals(15, number("SUM(IF(A1>3,B1,C1),5)"), 0);
+        assertEquals(0, timesParsed("=A1*3"));
+    }
+
     @Test
     public void resultsAreKeptUntilClearedThenRecalculated() {
         put(0, "A1", 1.0);
@@ -192,8 +225,13 @@
         // The evaluator keeps the earlier result of 3 after A1 changes to 5, until clearResults
         // drops it; after that, C1 = 5*2+1 = 11.
         assertEquals(3, ((NumberEval) evaluator.evaluate(c1)).getNumberValue(), 0);
+        // Working out C1 again from a kept B1 would also give 3, so the parse counts are checked.
+        assertEquals(1, timesParsed("=B1+1"));
+        assertEquals(1, timesParsed("=A1*2"));
         evaluator.clearResults();
         assertEquals(11, ((NumberEval) evaluator.evaluate(c1)).getNumberValue(), 0);
+        assertEquals(2, timesParsed("=B1+1"));
+        assertEquals(2, timesParsed("=A1*2"));
     }
 
     @Test
